Empty text is the simplest invalid input for the Comprehend procedures, but the tests only check it for sentiment detection. If dominant language, entities, key phrases or syntax reported success for an empty text, or failed with a different message, no test would notice. Each of the five procedures should have a case showing that empty text makes the call return false and leaves the generic error id plus a description with status 400 and the validation error. When a description is not the expected one, the test failure should show the text that came back.

The class exercises five detection procedures, but only detectsentiment is ever given input the service should refuse. emptyTextFailsWithTheErrorMessage sends an empty string with language "en", expects executeUdp to return false, and then reads the first message. The header comment says as much: it speaks of checking one failing call. For the other four procedures the refusal path has no coverage here.

That matters because each procedure is a class of its own, with its own response type. The error handling in them probably follows one pattern, but nothing in this test holds them to it. A slip in one of them, such as returning true after a 400 or leaving the message collection unfilled, would show up for callers as an empty result with no explanation. Empty text is also the invalid input a real caller is most likely to send, from a blank field for instance.

Take detectentities with the text "" and language "en". Today no case makes that call, so if the procedure returned true with an empty response the class would still pass. With the new case, assertFalse fails at once. If the call does return false, the first message must have the id "Unkown Error" and a description that begins with "Unknown error: (400) - " and contains "ValidationException", exactly what the sentiment case demands now.

A second weakness is in how the description is checked. Both checks are a bare assertTrue on startsWith and contains. Suppose a description came back as "Unknown error: (500) - " followed by some body. The present startsWith check would fail saying only that true was expected and false was found, and one would need a debugger to learn the status. Passing the description as the assertion message puts the text itself in the failure. With five procedures going through the same checks, that is worth having.

I want the three message checks in one place, not copied five times. A small helper, assertValidationError, reads the first message from msgs and makes the checks. The comment explaining that the status and body sit in the description while the id stays generic moves there with them. The sentiment case keeps its name, its call and its assertFalse, and hands the rest to the helper, so it loses no check.

One could go further and fold the five calls into a single parameterised test. I decide against it. Each procedure has a distinct class and a distinct response array type, so a shared driver would need a lambda per procedure and an extra annotation import, and would save little. Separate methods also tell from the test name which procedure broke, and let each refusal case stand next to the successful case for the same procedure. A single method making all five calls would be worse still, since the first failure would hide the remaining ones.

The dominant-language case differs in one respect: its request is built with null for the language, so the language code stays unset. That is how this procedure is meant to be called, and sending "en" would blur what is being refused. The other three new cases pass "en", which leaves the empty text as the only thing wrong with the request.

I leave the response array alone after a refusal. The sentiment case says nothing about whether out[0] is null or an empty object when the call fails, and nothing here promises either. Pinning it down would turn an accident into a contract. The same goes for the number of messages: the helper looks at the first one only, as the present case does. If the collection were missing or empty, reading that element would most likely break the test anyway, which is the right outcome.

The helper has to be an instance method, because it reads the message array that the calls fill. JUnit creates a fresh test instance per method by default, so a message from one refused call should not leak into another case and make it pass by mistake. The assertFalse before each helper call guards the other side: the message is only inspected once the call has reported failure.

One assumption still has to be checked by running the class: that the local server refuses empty text for all five operations with the same 400 and ValidationException. It does so for sentiment, and the service requires non-empty text for the others as well, so I expect it. If one operation turned out to accept an empty text, the server's validation would be the thing to look at, not these expectations. Finally, the header comment must stop speaking of one failing call, and its closing remark about the dominant-language call becomes plural.

@@ -1,8 +1,9 @@
 /*
  * Calls each Comprehend detection procedure once against the local server and checks one part of
- * its output, then checks one failing call. Every call takes a new configuration from
- * StandInSupport and uses the test's single message array. The request helper builds the text
- * request and leaves the language code unset when given null, as the dominant-language call does.
+ * its output, and calls each one again with empty text to check the reported error. Every call
+ * takes a new configuration from StandInSupport and uses the test's single message array. The
+ * request helper builds the text request and leaves the language code unset when given null, as
+ * the dominant-language calls do.
  */
 package com.rennetec.aws.comprehend;
 
@@ -27,6 +28,18 @@
       return r;
    }
 
+   // Checks the first message left by a call that the server refused as invalid.
+   private void assertValidationError() {
+      SdtMessages_Message m = msgs[0].elementAt(0);
+      assertEquals("Unkown Error", m.getgxTv_SdtMessages_Message_Id());
+      // The description carries the HTTP status 400 followed by the response body, which names
+      // ValidationException, while the id stays generic. It doubles as the failure text, so that
+      // an unexpected status or body can be read from the test report.
+      String description = m.getgxTv_SdtMessages_Message_Description();
+      assertTrue(description.startsWith("Unknown error: (400) - "), description);
+      assertTrue(description.contains("ValidationException"), description);
+   }
+
    @Test
    void dominantLanguageOfASpanishSentenceIsEs() {
       SdtDetectDominantLanguageResponse[] out = new SdtDetectDominantLanguageResponse[1];
@@ -35,6 +48,14 @@
       // Only the first detected language is checked.
       assertEquals("es", out[0].getgxTv_SdtDetectDominantLanguageResponse_Languages().elementAt(0)
             .getgxTv_SdtDetectDominantLanguageResponse_LanguagesItem_Languagecode());
+   }
+
+   @Test
+   void dominantLanguageOfEmptyTextFails() {
+      SdtDetectDominantLanguageResponse[] out = new SdtDetectDominantLanguageResponse[1];
+      assertFalse(new detectdominantlanguage(-1, new ModelContext(detectdominantlanguage.class))
+            .executeUdp(StandInSupport.config(), request("", null), out, msgs));
+      assertValidationError();
    }
 
    @Test
@@ -50,6 +71,14 @@
    }
 
    @Test
+   void entitiesOfEmptyTextFail() {
+      SdtDetectEntitiesResponse[] out = new SdtDetectEntitiesResponse[1];
+      assertFalse(new detectentities(-1, new ModelContext(detectentities.class))
+            .executeUdp(StandInSupport.config(), request("", "en"), out, msgs));
+      assertValidationError();
+   }
+
+   @Test
    void keyPhrasesLieBetweenStopWords() {
       SdtDetectKeyPhrasesResponse[] out = new SdtDetectKeyPhrasesResponse[1];
       assertTrue(new detectkeyphrases(-1, new ModelContext(detectkeyphrases.class))
@@ -57,6 +86,14 @@
       // Index 1 selects the second key phrase found, and the first phrase is not checked.
       assertEquals("lazy dog", out[0].getgxTv_SdtDetectKeyPhrasesResponse_Keyphrases().elementAt(1)
             .getgxTv_SdtDetectKeyPhrasesResponse_KeyPhrasesItem_Text());
+   }
+
+   @Test
+   void keyPhrasesOfEmptyTextFail() {
+      SdtDetectKeyPhrasesResponse[] out = new SdtDetectKeyPhrasesResponse[1];
+      assertFalse(new detectkeyphrases(-1, new ModelContext(detectkeyphrases.class))
+            .executeUdp(StandInSupport.config(), request("", "en"), out, msgs));
+      assertValidationError();
    }
 
    @Test
@@ -86,16 +123,19 @@
    }
 
    @Test
+   void syntaxOfEmptyTextFails() {
+      SdtDetectSyntaxResponse[] out = new SdtDetectSyntaxResponse[1];
+      assertFalse(new detectsyntax(-1, new ModelContext(detectsyntax.class))
+            .executeUdp(StandInSupport.config(), request("", "en"), out, msgs));
+      assertValidationError();
+   }
+
+   @Test
    void emptyTextFailsWithTheErrorMessage() {
       SdtDetectSentimentResponse[] out = new SdtDetectSentimentResponse[1];
       // Empty text makes the call return false.
       assertFalse(new detectsentiment(-1, new ModelContext(detectsentiment.class))
             .executeUdp(StandInSupport.config(), request("", "en"), out, msgs));
-      SdtMessages_Message m = msgs[0].elementAt(0);
-      assertEquals("Unkown Error", m.getgxTv_SdtMessages_Message_Id());
-      // The description carries the HTTP status 400 followed by the response body, which names
-      // ValidationException, while the id stays generic.
-      assertTrue(m.getgxTv_SdtMessages_Message_Description().startsWith("Unknown error: (400) - "));
-      assertTrue(m.getgxTv_SdtMessages_Message_Description().contains("ValidationException"));
+      assertValidationError();
    }
 }
